The distance test says distance comes from steps, height and sex, yet every case uses 170 cm, so nothing pins the height term. The second detail record is checked only for its time. Its steps, calories and distance are never checked, although the distance should follow the logged-in user's height and sex. Add cases that pin how height and the login's profile shape the distance.

Today distanceComesFromStepsHeightAndSexInKilometres calls getDistance only at 170 cm. It varies sex (7.02 against 7.06) and steps (10000 against 0), but never height. A formula that ignored height, or used a fixed stride, would still pass. In framesGiveTotalsRecordsAndSleepLengths, the first detail record is checked in full, including 1.99 km for 3000 steps. The second record, detailedData.get(1), is checked only for its date-time. So the test shows once, at one step count, that the parser uses the login's height and sex, and nothing more.

The numbers already in the test fit a stride proportional to height, with a slightly larger factor for sex 1. 170 cm gives 7.02 and 7.06 for 10000 steps. 160 cm with sex 1 gives 1.99 for 3000 steps. By that reading, 10000 steps at 160 cm give 6.61 for sex 0 and 6.64 for sex 1, and 7.43 at 180 cm for sex 0. None of these sit on a rounding half, so they should be stable. The same reading gives 2.99 for the second frame's 4500 steps (hex 94 11, little-endian 0x1194) at the setUp user's 160 cm and sex 1. Its calorie field C0 D4 01 00 is the same 120000 as the first frame. The second frame's user id should also be the login's 7.

I want two kinds of checks. The fixed values pin the formula. The cross-check ties each parsed record to getDistance itself. A parser that quietly used a default height rather than the login's would then fail even if the formula stayed right. I compare through String.valueOf on both sides, not assertEquals with a delta. That way the check does not depend on whether the record holds its distance as a float, a double or text. The existing full-record assertion already joins the getters into a string, so this fits. For the second record I widen the bare date-time assertion into the same joined form as the first record. The date-time is still compared, so no check is loosened.

Worked through: the detail frame "6E 01 05 20 A7 E1 65 94 11 00 00 C0 D4 01 00 ..." now has to yield "2024-03-01 10:00:00|4500.0|120000.0|2.99|7". Before, only "2024-03-01 10:00:00" was required. getDistance(10000, 180, 0) must give 7.43f, against 7.02f at 170 cm. That shows ten centimetres add about 0.41 km at this step count. I also add one convertKilometre check at 160 cm so the formatted "6.64" is pinned next to the existing "7.02".

Nothing outside the two test methods changes. parse, last and setUp stay as they are, and the login at 160 cm and sex "1" is exactly what the new cross-checks rely on. I will update the comment above the distance cases so it mentions height as well as sex.

@@ -68,7 +68,13 @@
 		// The user id comes from the login in setUp, not from the frame.
 		assertEquals("2024-03-01 09:00:00|3000.0|120000.0|1.99|7", nine.getDateTime() + "|" + nine.getStep() + "|"
 				+ nine.getCal() + "|" + nine.getDistance() + "|" + nine.getUserId());
-		assertEquals("2024-03-01 10:00:00", DataParser.detailedData.get(1).getDateTime());
+		BlueDetailedData ten = DataParser.detailedData.get(1);
+		// 4500 steps at the login's 160 cm and sex 1 give 2.99 km; the cal field repeats 120000.
+		assertEquals("2024-03-01 10:00:00|4500.0|120000.0|2.99|7", ten.getDateTime() + "|" + ten.getStep() + "|"
+				+ ten.getCal() + "|" + ten.getDistance() + "|" + ten.getUserId());
+		// Each record's distance is what getDistance gives for its steps at the login's height and sex.
+		assertEquals(String.valueOf(DataParser.getDistance(3000, 160, 1)), String.valueOf(nine.getDistance()));
+		assertEquals(String.valueOf(DataParser.getDistance(4500, 160, 1)), String.valueOf(ten.getDistance()));
 
 		parse("6E 01 15 03 00 00 00 8F");
 		parse("6E 01 13 10 70 0C E1 65 8F");
@@ -98,6 +104,13 @@
 		assertEquals(7.02f, DataParser.getDistance(10000, 170, 0), 0);
 		assertEquals(7.06f, DataParser.getDistance(10000, 170, 1), 0);
 		assertEquals("7.02", Tools.convertKilometre(DataParser.getDistance(10000, 170, 0)));
+		// Height changes the result too: at 10000 steps and sex 0, 160 cm gives 6.61 and 180 cm
+		// gives 7.43, against 7.02 at 170 cm.
+		assertEquals(6.61f, DataParser.getDistance(10000, 160, 0), 0);
+		assertEquals(7.43f, DataParser.getDistance(10000, 180, 0), 0);
+		// The 160 cm, sex 1 user of setUp covers 6.64 km in 10000 steps.
+		assertEquals(6.64f, DataParser.getDistance(10000, 160, 1), 0);
+		assertEquals("6.64", Tools.convertKilometre(DataParser.getDistance(10000, 160, 1)));
 		// Zero steps gives 0, which convertKilometre formats as "0.0", not "0.00".
 		assertEquals("0.0", Tools.convertKilometre(DataParser.getDistance(0, 170, 0)));
 	}
